The built-in defaults in BasePreferences are all added in one very long getAll body. Sticker, text editor, help and config entries follow one another, separated only by blank lines, and seventeen nearly identical lines spell out the numbered STRETCHING_FONT keys. It is hard to see where an entry belongs, and easy to get one of the font lines wrong when copying it. Break the defaults up by area so each group can be found and read on its own, and state the font numbers once. The returned list must stay exactly the same: same keys, values and order, and a fresh list on every call.

getAll creates an ArrayList, adds every built-in default to it in one uninterrupted run of values.add calls, and returns it at the very end. Nothing in the structure says where one topic stops and the next starts. A blank line separates the decor positions from TEXT_EDITOR_FILL_COLOR, another separates TEXT_EDITOR_FONT_ID from the help flags, and that is all a reader gets. Somebody adding a sticker default has to scroll through unrelated entries and guess from the neighbours whether this is the right spot.

The second problem is the block of STRETCHING_FONT keys. There are seventeen lines that differ only in the number inside the key, from 40 to 432, and every one has the value "1". The information there is a list of seventeen numbers, but it is written as seventeen full statements. Adding a number means copying a line and changing the digits, and a copy whose digits are left alone yields a duplicate key that compiles without complaint.

The constraint that shapes everything is that the result must not move. DefaultPreferences extends this class and starts its own list from super.getAll(), and AppCore creates a BasePreferences directly as its provider. Both must get the list they get today. I don't want to assume that consumers ignore order, so I treat the sequence of entries as part of the contract, along with the keys and the string values.

So I keep getAll as the single public entry point and turn it into a short table of contents. It creates the list, passes it to one private method per area, and returns it. The areas are cut exactly where the present list already changes topic, and the calls run in that same sequence. Because each method only appends to the list it receives, the concatenation of the sections is the old list.

Keeping the order has a visible cost. TEXT_EDITOR_BORDER_COLOR sits next to SHOW_COLOR_PICKER_MESSAGE and SHAPES_COLOR, well before the rest of the text editor entries. By name it belongs with them, but moving it would change its position in the returned list. I leave it in a small colour section and say so in that method's comment, so the next maintainer doesn't take it for an oversight and tidy it away.

I considered having each section build and return its own list, with getAll joining them by addAll. That reads almost the same but creates ten short-lived lists per call for no gain. Passing the one list in is simpler, and it leaves the values.add lines inside each section word for word as they are, which makes it easy to check that no default has changed.

I also considered making the sections protected so that a subclass could replace one area. That would be a new extension point nobody has asked for, and getOverrides already exists for supplying different values. Private static methods are the narrower choice. They need no instance state, and since private methods are not inherited, a method of the same name in DefaultPreferences would neither clash with them nor replace them.

For the fonts, I keep the numbers in one int array constant and add the entries in a loop that appends each number to "STRETCHING_FONT". Take the first number, 40: today a literal line adds the pair "STRETCHING_FONT40" and "1". In the loop, 40 is concatenated onto the prefix, which gives the same key text, and the value is still the literal "1". The last number, 432, likewise gives "STRETCHING_FONT432" with "1", and the next entry is still COUNTRY_CODE with an empty string.

The price of the loop is that a text search for a complete key such as STRETCHING_FONT186 no longer lands in this class. I think that is acceptable, because the prefix is still there to search for and the method's comment says how the key is formed. I would not do the same for the other "1" entries, such as the help flags: their names share no pattern beyond a word or two, so a loop over names would hide more than it saves.

The timing of values taken from elsewhere needs some care. The save path comes from FileIOTools.getDefaultSavePath() and the developer flag from AppCore.isDebugEnabled(), and both are read while getAll runs. It would be tempting to turn the sections into static lists, but that would freeze those answers when the class loads. With methods, the reads still happen during each call and in the same relative order. If isDebugEnabled() returns true, DEVELOPERS_MODE is "1" in that call's list, and otherwise it is "0" through UNDEFINED, just as now.

The array is the only new static state. It is initialised with the class, so it is ready before any instance exists, including the one AppCore creates. It is private and only ever read, so the fact that a Java array can be modified is not a practical concern here. The returned list remains a new ArrayList each time, which matters because DefaultPreferences probably goes on to modify the list it gets from super.getAll().

Some comments have to move or be reworded. The one at the top of getAll says entries appear in the order they are added; the order is now set by the sequence of section calls, so it should say that, while keeping the warning that two calls can return different lists. The remarks about the help flags and the numbered keys describe a whole group, so they work better as the description of the method that holds the group. The notes about signed decimal colours and about the save path stay beside the lines they explain.

A test should pin the full ordered sequence of keys and values, not just a few samples, because the realistic mistakes here are a section call left out, called twice or placed out of turn. Each of those changes the length or the order at once. The save path, the font page size and the debug flag depend on other classes, so the test should compare those entries with what the classes return at that moment. As Pair comes from android.util, such a test probably has to run on a device or with an Android test runtime.

Two smaller checks are worthwhile. One is that the seventeen font keys appear exactly once each, in ascending order and directly before COUNTRY_CODE, which guards the array against a dropped or repeated number. The other is that two calls return separate list objects, so that adding to the first leaves the second alone. Beyond that nothing changes for callers: the method signatures are the same, the keys and stored string formats are the same, and getOverrides is not involved.

@@ -26,6 +26,12 @@
      * Shared default "0" for IDs, counters, timestamps and config checks that start out unset.
      */
     private static final String UNDEFINED = "0";
+    /**
+     * Numbers that complete the STRETCHING_FONT keys, in the order the entries are added.
+     */
+    private static final int[] STRETCHING_FONT_NUMBERS = {
+            40, 44, 62, 69, 72, 186, 187, 249, 251, 341, 342, 347, 426, 427, 428, 431, 432
+    };
 
     @Override
     public List<Pair<String, String>> getOverrides() {
@@ -35,10 +41,26 @@
 
     @Override
     public List<Pair<String, String>> getAll() {
-        // Entries appear in the order they are added. Values taken from other classes are read at
-        // this moment, so two calls can return different lists.
+        // The sections run in a fixed order, which sets the order of the entries. Values taken from
+        // other classes are read at this moment, so two calls can return different lists.
         List<Pair<String, String>> values = new ArrayList<>();
-
+        addGeneralDefaults(values);
+        addColorPickerDefaults(values);
+        addAppFlagDefaults(values);
+        addStickerAndDecorDefaults(values);
+        addTextEditorDefaults(values);
+        addHelpDefaults(values);
+        addTextureAndThemeDefaults(values);
+        addStretchingFontDefaults(values);
+        addRegionAndConfigDefaults(values);
+        addToolDefaults(values);
+        return values;
+    }
+
+    /**
+     * Adds the save locations and the other entries that open the list.
+     */
+    private static void addGeneralDefaults(List<Pair<String, String>> values) {
         // The save path is fetched from FileIOTools each time getAll runs, not once when the class
         // is loaded.
         values.add(Pair.create("SAVE_FILE_PATH", FileIOTools.getDefaultSavePath()));
@@ -48,14 +70,25 @@
         values.add(Pair.create(UID, ""));
         values.add(Pair.create("ALTERNATIVE_CDN_URLS3", "4"));
         values.add(Pair.create("USE_FLURRY", "1"));
-
+    }
+
+    /**
+     * Adds the color picker message flag and the colors next to it. TEXT_EDITOR_BORDER_COLOR is
+     * here, not with the other text editor entries, to keep its position in the list.
+     */
+    private static void addColorPickerDefaults(List<Pair<String, String>> values) {
         // An int color whose alpha byte is FF, such as 0xFFFF5354, has its top bit set and is
         // therefore negative. String.valueOf yields a signed decimal string, which must be read
         // back with Integer.parseInt, not parsed as hex.
         values.add(Pair.create("TEXT_EDITOR_BORDER_COLOR", String.valueOf(0xFFFF5354)));
         values.add(Pair.create("SHOW_COLOR_PICKER_MESSAGE", "1"));
         values.add(Pair.create("SHAPES_COLOR", String.valueOf(0xFFFDECDF )));
-
+    }
+
+    /**
+     * Adds the app-wide flags and the first start time.
+     */
+    private static void addAppFlagDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("ALLOCATE_MEMORY_K","2"));
         values.add(Pair.create("ADMOB_BANNER_LOCATION_RANDOM_REMOTE","0"));
         values.add(Pair.create("ADMOB_BANNER_LOCATION_RANDOM","0"));
@@ -67,7 +100,12 @@
         values.add(Pair.create("RESET_HIGHLIGHTS5","1"));
         values.add(Pair.create("ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN","0"));
         values.add(Pair.create("APP_FIRST_START_TIME","0"));
-
+    }
+
+    /**
+     * Adds the sticker entries, followed by the last used decor.
+     */
+    private static void addStickerAndDecorDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("STICKER_COLOR", String.valueOf(0xFFFDECDF)));
         values.add(Pair.create("STICKER_BORDER_COLOR", String.valueOf(0xFFFF5354)));
         values.add(Pair.create("STICKER_GLOW_COLOR", String.valueOf(0xFFFF5354)));
@@ -84,7 +122,12 @@
 
         values.add(Pair.create("LAST_DECOR_ID", UNDEFINED));
         values.add(Pair.create("LAST_DECOR_ID_GRID_POSITION", UNDEFINED));
-
+    }
+
+    /**
+     * Adds the text editor entries: fill, font, substrate and bubble.
+     */
+    private static void addTextEditorDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("TEXT_EDITOR_FILL_COLOR", String.valueOf(0xFFFFFFFF)));
         values.add(Pair.create("TEXT_EDITOR_FILL_TEXTURE","-1"));
         values.add(Pair.create("TEXT_EDITOR_FILL_GRADIENT","-1"));
@@ -102,8 +145,12 @@
         values.add(Pair.create("TEXT_EDITOR_BUBBLE_GLOW_COLOR", String.valueOf(0xFFFF5354)));
         // Taken from FontManager.defaultPageSize as it stands when getAll runs.
         values.add(Pair.create("TEXT_EDITOR_FONT_ID", String.valueOf(FontManager.defaultPageSize)));
-
-        // Help and warning flags all start at "1".
+    }
+
+    /**
+     * Adds the help and warning flags, which all start at "1".
+     */
+    private static void addHelpDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("SHOW_VERTICAL_TEXT_HELP","1"));
         values.add(Pair.create("SHOW_MULTI_COLOR_HELP","1"));
         values.add(Pair.create("SHOW_MIRROR_HELP","1"));
@@ -112,7 +159,12 @@
         values.add(Pair.create("SHOW_VIDEO_EFFECTS_HELP","1"));
         values.add(Pair.create("SHOW_ANIMATION_SCREEN_HELP","1"));
         values.add(Pair.create("SHOW_VIDEO_EFFECT_REPLACE_WARNING","1"));
-
+    }
+
+    /**
+     * Adds the texture, text mask and theme entries, with the few flags listed among them.
+     */
+    private static void addTextureAndThemeDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("COLLAGE_BELNEBEX_TEXTURE_ID2","-1"));
         values.add(Pair.create("HAS_CUSTOM_TEXTURES","0"));
 
@@ -123,25 +175,22 @@
         values.add(Pair.create("CLEAR_CUSTOM_TEXT_MASKS","1"));
         values.add(Pair.create("NATIVE_ADS_STATS","0"));
         values.add(Pair.create("CURRENT_THEME_INDEX","-1"));
-
-        // Each key carries a number in its name, and every one defaults to "1".
-        values.add(Pair.create("STRETCHING_FONT40","1"));
-        values.add(Pair.create("STRETCHING_FONT44","1"));
-        values.add(Pair.create("STRETCHING_FONT62","1"));
-        values.add(Pair.create("STRETCHING_FONT69","1"));
-        values.add(Pair.create("STRETCHING_FONT72","1"));
-        values.add(Pair.create("STRETCHING_FONT186","1"));
-        values.add(Pair.create("STRETCHING_FONT187","1"));
-        values.add(Pair.create("STRETCHING_FONT249","1"));
-        values.add(Pair.create("STRETCHING_FONT251","1"));
-        values.add(Pair.create("STRETCHING_FONT341","1"));
-        values.add(Pair.create("STRETCHING_FONT342","1"));
-        values.add(Pair.create("STRETCHING_FONT347","1"));
-        values.add(Pair.create("STRETCHING_FONT426","1"));
-        values.add(Pair.create("STRETCHING_FONT427","1"));
-        values.add(Pair.create("STRETCHING_FONT428","1"));
-        values.add(Pair.create("STRETCHING_FONT431","1"));
-        values.add(Pair.create("STRETCHING_FONT432","1"));
+    }
+
+    /**
+     * Adds one entry per number in STRETCHING_FONT_NUMBERS. The key is "STRETCHING_FONT" followed
+     * by the number, and every one defaults to "1".
+     */
+    private static void addStretchingFontDefaults(List<Pair<String, String>> values) {
+        for (int number : STRETCHING_FONT_NUMBERS) {
+            values.add(Pair.create("STRETCHING_FONT" + number, "1"));
+        }
+    }
+
+    /**
+     * Adds the country code, the package conversion flag and the state of the config checks.
+     */
+    private static void addRegionAndConfigDefaults(List<Pair<String, String>> values) {
         values.add(Pair.create("COUNTRY_CODE", ""));
 
         values.add(Pair.create("STATISTIC_PREFIX",""));
@@ -158,14 +207,17 @@
         values.add(Pair.create("LAST_TIME_CHECK_TAGS_CONFIG",UNDEFINED));
         values.add(Pair.create("LAST_TAGS_CONFIG_LOCALE",""));
         values.add(Pair.create("TEST_ID",UNDEFINED));
-
+    }
+
+    /**
+     * Adds the developer mode flag and the entries that close the list.
+     */
+    private static void addToolDefaults(List<Pair<String, String>> values) {
         // Computed from AppCore.isDebugEnabled() on each call: "1" when it returns true, otherwise
         // UNDEFINED.
         values.add(Pair.create("DEVELOPERS_MODE", AppCore.isDebugEnabled() ? "1" : UNDEFINED));
 
         values.add(Pair.create("EXPORTED_PRESETS_FOLDER_URI",""));
         values.add(Pair.create("TEXT_AUTO_HYPHENATION","1"));
-
-        return values;
     }
 }
